In a topic header, a long description that is cut to a few lines can be expanded, but it can never be folded back. The expanded state also survives rebinding, so the full text keeps pushing the game cards down every time the user returns to the header. Readers should be able to collapse an expanded description again, using a small tappable control at the end of the full text, and expand it again as often as they like. Descriptions that are never shortened should look exactly as they do now, and creating the adapter should not change.

The header description has two forms today. When `intercept` is on, `line` is positive and `isExpand` is false, `setCollapsibleText` receives `content1` and `line`, together with a callback that sets `isExpand` to true. In every other case the whole of `content1` goes straight into `contentText`. The flag is only ever set to true here, so expansion goes one way. Because the flag belongs to the topic's `top` object and not to the view, scrolling away and coming back does not restore the short form either.

The `else` branch also mixes two different situations. One is a description that was never meant to be shortened, because `intercept` is off or `line` is not positive. The other is a description that is normally shortened but has been expanded by the reader. Only the second needs a way back, so I have to separate them first. I compute `canCollapse` from `intercept` and `line`, and let `isExpand` choose between the two forms of a collapsible text.

For the control itself I considered making the whole expanded text clickable. That is less code, but nothing tells the reader that a tap would fold it, and a stray tap while reading would make the text jump. A short label appended to the text is visible and has a precise target. A `ClickableSpan` over that label does the job without touching the layout, and `LinkMovementMethod` delivers the tap to it. I keep the link colour for the label and drop the underline, so it reads as a control and not as a web link.

Folding has to refresh the text on screen, and the natural candidates are a notify call on the adapter or a direct refill of the view. A notify call needs the adapter position, and the base list adapter may well have extra rows that shift it. It would also rebind the cover for no reason. I therefore move the description logic into `bindDescription`, which takes the binding and the item, and call it again when the state changes. It takes the item because `item.topic?.top` gives access to everything it needs, including the mutable flag.

The expansion callback needs more than it does now. At present it only records the flag, and the text shown afterwards is whatever `setCollapsibleText` puts there, which has no folding label. So the callback must also refill the view. I cannot assume that the callback runs after the view has set its full text; if it runs before, a label set immediately would be overwritten. Posting the refill to `contentText` lets the expansion finish first. The flag itself is still set at once, as today.

Folding is posted for a related reason. The span's `onClick` runs while the text view is still handling the touch, and the view may have its own click for the same tap already queued. If the collapsed text were installed immediately, that queued click could hit it and probably expand it again. Setting `isExpand` to false and refilling inside the posted block puts both steps after the tap is over.

Posting brings one hazard of its own: the holder may be bound to another topic before the block runs. Each posted block therefore compares `binding.model` with `item.topic` by identity and refills only if the header still shows the same topic. In the fold case the flag is changed regardless, since it records what the reader asked for, and the next bind of that topic picks it up.

Take a description with `intercept` true and `line` equal to 3. With `isExpand` false, both the present and the new code call `setCollapsibleText` with 3. After expansion, the present code shows plain `content1` on every rebind and offers nothing else. The new code shows `content1`, a space and the label 收起, and a tap on the label sets `isExpand` back to false and calls `setCollapsibleText` with 3 again. With `intercept` true and `line` equal to 0, `canCollapse` is false, so both versions assign plain `content1` and no label appears.

One thing still has to be checked on a device: that `setCollapsibleText` works when it is called on a view that has just shown the expanded text. It probably does, since header views can be rebound anyway, but folding now depends on it directly. The label is a constant in the companion object, so the comment there has to mention it. `TopicDetailFragment` builds the adapter with four arguments, and the constructor stays as it is.

A test should pin the three forms: shortened, expanded with the label, and plain without it. It should also go through expand, fold and expand again on one header, checking `isExpand` after each step once the posted work has run. A last case should rebind the holder to a second topic before the posted block runs, and confirm that the second topic's text is left alone.

@@ -4,10 +4,17 @@
  * the view type from whether item.topic is set, createItemViewHolder inflates the matching
  * binding, and bindViewHolder fills whichever holder it receives. Game card clicks and header
  * cover clicks both merge into mPageTrack a path naming the topic taken from mViewModel, so
- * topicName must be set on the view model before items are bound.
+ * topicName must be set on the view model before items are bound. A header description that was
+ * expanded ends with a label that folds it again; the state is kept on the topic's top object.
  */
 package app.topicdetail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SensorsAnalytics
@@ -31,11 +38,13 @@
 ) : BaseListAdapter<IconWallItemListData>() {
 
     /**
-     * View types returned by getItemType and compared again in createItemViewHolder.
+     * View types returned by getItemType and compared again in createItemViewHolder, and the
+     * label that folds an expanded description.
      */
     companion object {
         const val VIEW_TYPE_TOPIC = 0
         const val VIEW_TYPE_GAME = 1
+        private const val FOLD_LABEL = "收起"
     }
 
     /**
@@ -110,18 +119,57 @@
                 if (!color.isBlank()) {
                     binding.contentText.setTextColor(parseColorOrDefault(color))
                 }
-                // The text is collapsed to `line` lines only when interception is on, line is
-                // positive and the text has not been expanded. The callback sets isExpand on the
-                // topic's top object, so a later rebind takes the full-text branch.
-                if (intercept && line > 0 && !isExpand) {
-                    binding.contentText.setCollapsibleText(content1, line) {
-                        this.isExpand = true
-                    }
-                } else {
-                    binding.contentText.text = content1
+                bindDescription(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the header description. The text can be collapsed to `line` lines only when
+     * interception is on and line is positive; isExpand on the topic's top object then picks the
+     * collapsed text or the full text with the fold label, also on a later rebind.
+     */
+    private fun bindDescription(binding: TopicImageBinding, item: IconWallItemListData) {
+        val top = item.topic?.top ?: return
+        val canCollapse = top.intercept && top.line > 0
+        // Both switches refill the text in a posted block, after the current tap has been handled,
+        // and only if the header still shows the same topic.
+        if (canCollapse && !top.isExpand) {
+            binding.contentText.setCollapsibleText(top.content1, top.line) {
+                top.isExpand = true
+                binding.contentText.post {
+                    if (binding.model === item.topic) bindDescription(binding, item)
                 }
             }
+        } else if (canCollapse) {
+            binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+            binding.contentText.text = withFoldLabel(top.content1) {
+                binding.contentText.post {
+                    top.isExpand = false
+                    if (binding.model === item.topic) bindDescription(binding, item)
+                }
+            }
+        } else {
+            binding.contentText.text = top.content1
         }
+    }
+
+    /**
+     * Returns the content followed by a space and the fold label, which calls onFold when tapped.
+     */
+    private fun withFoldLabel(content: CharSequence, onFold: () -> Unit): CharSequence {
+        val text = SpannableStringBuilder(content).append(" ")
+        val start = text.length
+        text.append(FOLD_LABEL)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onFold()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class HeaderViewHolder(val binding: TopicImageBinding) : RecyclerView.ViewHolder(binding.root)
